Reading the data store value from a cookie header looks for the text "et_ds=" anywhere in the string, not for a cookie entry with that name. Another cookie whose name ends in et_ds, or a value that happens to contain that text, can be read instead of the real entry, and a name written with spaces before the equals sign is missed. The data store value should come from the entry whose name is exactly et_ds, with spaces around the name ignored. Other callers should be able to read any named cookie value the same way, and learn when it is absent.

Today extractDataStore hunts for the literal "et_ds=" with indexOf and takes everything after it up to the next semicolon, or to the end of the string. It never checks that the match sits at the start of a cookie entry. For "a=1; xet_ds=abc" the search finds the prefix one character into the second entry and returns abc, although no cookie named et_ds exists. For "a=et_ds=1; et_ds=xyz" the first hit lies inside the value of cookie a, so the result is 1 rather than xyz. In the other direction, "et_ds = xyz" contains no "et_ds=" at all, so the method returns an empty string even though the entry is there. The cause is the same in every case: the cookie is treated as flat text instead of a list of name and value pairs.

I want lookup by exact name, and I want it usable beyond the data store. The cookie string is already being parsed by hand here, and other cookies are likely to be needed sooner or later. So I add a public static extractCookieValue that takes the cookie string and a name. It splits the string on the separator and returns the value of the first entry whose name matches. extractDataStore becomes a thin wrapper around it with the name et_ds. The name and the separator become private constants, which replaces the prefix string and the hand-counted prefixLength byte.

I also considered keeping indexOf and only checking the character before the match. That would fix "xet_ds=" but not a match inside another cookie's value such as "a=et_ds=1". It also would not handle spaces around the name. Parsing the entries is barely longer and settles all three cases at once. A cookie parser from a library would be heavier than this needs, and the file uses nothing of the kind now.

Each entry is handled by a private helper, readEntryValue. It finds the first = in the entry, trims the text before it and compares that with the requested name by equals. If they match it returns the text after the =. An entry without = cannot match. I split on ";" with a limit of -1 so trailing empty entries are kept, although they only ever lead to a non-match. The semicolon is not special in a regular expression, so String.split takes it literally.

The value is not trimmed. Today the value runs exactly from the end of the prefix to the next semicolon. Any server or stored state that relies on that string should get it unchanged, so leaving values alone is the safer choice. Only the name is trimmed. In "a=1; et_ds=xyz" the entry after the separator starts with a space, so the name has to be trimmed for it to match at all, and that same trim is what now accepts "et_ds = xyz". For that input the value comes out as " xyz", with the space kept as it stands.

To tell "absent" from "present but empty", extractCookieValue returns null when no entry carries the name. "et_ds=" alone still gives an empty string. extractDataStore turns null into an empty string, so its contract stays as it is: a String that is never null, and empty when the cookie lacks the entry. DataProvider calls extractDataStore and gets the same kind of result. EntityObjectMapper only uses getBlurbId, which I leave alone. Null input still fails the Guava check in extractDataStore. The new method also checks the name, and the header comment is updated because it promised a check for exactly two static helpers.

Now two inputs, before and after. For "a=1; et_ds=xyz; b=2" the present code finds the prefix at 5, starts the value at 11, ends it at 14 and returns xyz. The new code splits into "a=1", " et_ds=xyz" and " b=2". The second entry's trimmed name equals et_ds, so it also returns xyz. For "a=et_ds=1; et_ds=xyz" the present code returns 1. The new code reads the first entry's name as a, because only the text before its first = counts, skips it, and returns xyz from the second entry. For "a=1; xet_ds=abc" the present code returns abc and the new code returns an empty string.

If the name appears twice, the first entry still wins, which matches the present rule of taking the first occurrence. An empty name passed to extractCookieValue would match an entry like "=x". That is an odd request, and I leave it to callers rather than guarding against it. The comment on extractDataStore keeps the example "a=1; et_ds=xyz; b=2" gives xyz, and it now also names the look-alike case that gives empty.

Tests should pin down the following. A plain lookup in the middle of the cookie and at its end without a trailing semicolon. An empty value, which gives an empty string from both methods. A missing entry, which gives null from extractCookieValue and an empty string from extractDataStore. A look-alike name such as xet_ds, which must not match. A value containing "et_ds=" in an earlier cookie. Spaces around the name. A duplicated name, which returns the first value. And the null checks on both arguments.

@@ -1,7 +1,7 @@
 /*
- * Small text helpers: pulling one value out of a cookie string, reducing an http or https URL to
- * its host, and reading the numeric id after a double colon in a blurb key. Null input to the two
- * static helpers fails the Guava null check.
+ * Small text helpers: pulling a named value out of a cookie string by its exact name, reducing an
+ * http or https URL to its host, and reading the numeric id after a double colon in a blurb key.
+ * Null input to the static helpers fails the Guava null check.
  */
 package com.ef.core.datalayer.util;
 
@@ -13,24 +13,16 @@
 
 public class StringUtil {
     private static final String TAG = StringUtil.class.getSimpleName();
+    private static final String DATA_STORE_NAME = "et_ds";
+    private static final String COOKIE_SEPARATOR = ";";
 
     public static String extractDataStore(String cookie) {
         Preconditions.checkNotNull(cookie);
-        byte prefixLength = 6;
-        String prefix = "et_ds=";
-        // Matches the first place the prefix appears. Example: "a=1; et_ds=xyz; b=2" gives start
-        // 5, moved past the prefix to 11, and end 14 at the next semicolon, so the result is xyz;
-        // without et_ds= it is empty.
-        int start = cookie.indexOf(prefix);
-        String dataStore = "";
-        if(start >= 0) {
-            start += prefixLength;
-            int end = cookie.indexOf(";", start);
-            // the value may be the last entry, without a trailing separator
-            if(end < 0) {
-                end = cookie.length();
-            }
-            dataStore = cookie.substring(start, end);
+        // Looks the value up by its exact cookie name. Example: "a=1; et_ds=xyz; b=2" gives xyz,
+        // while "a=1; xet_ds=xyz" or a cookie without that entry gives empty.
+        String dataStore = extractCookieValue(cookie, DATA_STORE_NAME);
+        if(dataStore == null) {
+            dataStore = "";
         }
 
         return dataStore;
@@ -44,6 +36,23 @@
         }
 
         return url;
+    }
+
+    public static String extractCookieValue(String cookie, String name) {
+        Preconditions.checkNotNull(cookie);
+        Preconditions.checkNotNull(name);
+        // Example: "a=et_ds=1; et_ds=xyz" asked for et_ds gives xyz, because only the text before
+        // the first = of each entry counts as a name. The value is kept as it stands up to the
+        // next separator; null means no entry carries the name.
+        String[] entries = cookie.split(COOKIE_SEPARATOR, -1);
+        for(String entry : entries) {
+            String value = readEntryValue(entry, name);
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public int getBlurbId(String blurb) {
@@ -76,4 +85,18 @@
 
         return blurbId;
     }
+
+    private static String readEntryValue(String entry, String name) {
+        int separator = entry.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+
+        String entryName = entry.substring(0, separator).trim();
+        if(!entryName.equals(name)) {
+            return null;
+        }
+
+        return entry.substring(separator + 1);
+    }
 }
